The widget page shows the battery level as it was when the page came to the front. If the battery charges or drains while the user stays on the page, both the percentage and the progress bar go stale until they leave and return. The battery tile should follow the level for as long as the page is in the foreground, and do no battery work while it is paused.

Today onResume asks BatteryManager for property 4, writes the result to txtBatteryPercent with a percent sign, and moves batteryProgressBar to the same value. Nothing in onResume asks to hear about later changes, so the tile is a snapshot taken at resume. A clock tile sits on the same page, so a user may well leave it open while the phone charges, and the battery tile then shows an old number with no hint that it is old.

The platform already announces battery changes through Intent.ACTION_BATTERY_CHANGED, which can only be received by a receiver registered at run time. I register one in onResume and unregister it in onPause, so registration is paired with the foreground period and the fragment does not hold a receiver while paused. A repeating timer would also work, but it would wake up when nothing has changed and could still lag behind the real level. The broadcast carries level and scale extras, but I keep reading property 4 in both cases. That way the value drawn at resume and the value drawn after a broadcast come from the same source and cannot disagree because of different rounding.

To share the drawing code, I move the battery lines out of onResume into showBatteryLevel, which onResume and the receiver both call. The direct call in onResume stays, because the tile should be right at once and not wait for a broadcast. For example, suppose the page resumes at 57 and the battery drops to 56 while it is open. Under the present lines the text stays "57%" and the bar stays at 57 until the next resume. Under the new lines the next broadcast makes the text "56%" and moves the bar to 56. If the page resumes at 80 and nothing changes, both versions show "80%".

The broadcast is sticky, so registering usually delivers the last one shortly after onResume. It is also sent for changes other than the level, such as temperature or charging state. In both cases showBatteryLevel just writes the current value again, which is harmless. The receiver runs on the main thread, so it may touch the views directly. It is only registered between onResume and onPause, when the fragment is attached and its view exists, so activity!! and binding are safe there. The action is a protected system broadcast, so registerReceiver needs no exported flag for it. The three show flags are still applied on resume only.

SidePagesTest already creates this fragment, so it is the natural place for a check. A test should resume the page at one level, change the capacity that the battery service reports, send the battery broadcast, and expect the new text and progress. A second test should pause the page, change the level, send the broadcast, and expect the old text to remain until the next resume. Pausing and resuming twice should also pass without an exception, which pins the pairing of register and unregister.

@@ -7,6 +7,10 @@
  */
 package app.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
@@ -149,11 +153,19 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        AppConfig.appList
+    /**
+     * Redraws the battery tile on system battery broadcasts. Registered only between onResume and
+     * onPause.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel()
+        }
+    }
+
+    private fun showBatteryLevel() {
         val batteryManager = activity!!.getSystemService("batterymanager") as BatteryManager
-        // The battery value is read fresh on each resume and shown both as text with a percent
+        // The battery value is read fresh on each call and shown both as text with a percent
         // sign and as the progress bar position.
         val batteryLevel = batteryManager.getIntProperty(4)
         binding.txtBatteryPercent.text = "$batteryLevel%"
@@ -163,6 +175,17 @@
         } else {
             binding.batteryProgressBar.progress = batteryLevel
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        AppConfig.appList
+        // Draws the level at once; the receiver keeps it current while the page stays open.
+        showBatteryLevel()
+        requireActivity().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
         // The three show flags are applied on every resume, so a change made elsewhere takes
         // effect when the user comes back. loutFeaturedApps hides the whole featured section,
         // separately from the grid hidden in onCreateView.
@@ -182,4 +205,9 @@
             binding.loutFeaturedApps.visibility = View.GONE
         }
     }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(batteryReceiver)
+        super.onPause()
+    }
 }
